Header and footer strings lose much of their formatting when rendered. The bold, italic, underline, double underline, strikethrough, superscript and subscript codes are ignored, and a quoted style such as "Bold Italic" comes out plain. Font settings vanish after the first piece of text, so page numbers fall back to the default font. A doubled ampersand disappears, a quoted font without a style swallows the text after it, and repeated size codes run together.

Honour all of these. Formatting should last until changed or until the next section code, where every section starts from the defaults. A repeated style code should switch that style off again.

The parser treats an ampersand as the start of a code and looks at the next character in the "Ambigious" state. It knows quotes, digits, K, G, P, N and the three section letters. Everything else lands in a last else that only moves to "Purgatory". B, I, U, E, S, X and Y therefore vanish: they do not show up as text, but they have no effect either.

The second cause is the lifetime of the font fields. When text is flushed at an ampersand, and again after the page number and the page count, clearFontFields wipes everything: name, size, color and style along with the text. That makes each segment stand alone, while a header string reads as a run where formatting stays on until something changes it.

Take &L&14Page &P of &N. Today "Page " is built at 14 points, then the fields are cleared, so the page number, " of " and the page count all come out at the 11 point default. With the font fields kept alive through the section, all four pieces are at 14 points, which is what someone typing that header expects.

Keeping the fields is also a precondition for the on/off codes. If I only added a bold flag and left the clearing as it is, &L&BTotal&B due would go wrong: "Total" would be bold, the flush would reset the flag, and the second B would switch bold on again for " due". With the flag surviving the flush, the second B switches it off. Today both pieces are plain; afterwards "Total" is bold and " due" is not.

So the split I want is that addHeaderText uses up only the text, and the font fields are reset when a section starts. A section letter goes through one small method that clears the fields and then stores the letter. Nothing carries from left to center that way. It does mean a size written directly before a section letter, as in &12&LHello, no longer reaches that section: "Hello" goes from 12 points to 11. I accept that, because a setting placed ahead of a section letter does not belong to the section that follows, and the rule stays simple to state.

Once the fields persist, every code that collects characters has to start from empty. The size code appends its first digit to fontSizeText, which already misbehaves for &12&14Hello: no text is flushed between the two codes, so the digits pile up to 1214. With persistence, even &12Hello&14World would run into that. The digit branch therefore assigns instead of appending, and the quote and K branches clear the name, style and color text before collecting. The last code wins in each case.

Bold is currently decided in createFont by comparing the whole style text with "Bold", so "Bold Italic" gives neither bold nor italic, and posture stays at 0 for every font. I would rather settle the style once, at the closing quote, by looking at its words. Bold sets one flag, Italic or Oblique sets the other, and anything else, such as "Regular", leaves both off. The comparison ignores case without lower-casing the string, which avoids the locale trap around the letter I. A lower-case "bold" now counts too, which is harmless.

Settling it at the closing quote also gives the quoted style and the letter codes a shared pair of flags. A "Regular" style after &B turns bold off, and &B after a "Bold" style turns it off as well, since it is a switch. The alternative, keeping the two sources apart and combining them in createFont, would leave no way for a later "Regular" to cancel an earlier B. One malformed input changes: a style whose closing quote never comes is no longer applied.

Underline has two forms, so a name serves better than two booleans: "none", "single" or "double". U and E replace each other, and repeating either returns to "none". Superscript and subscript work the same way through one number that is 0 for normal text. createFont already has a local underline name set to "none" and a posture variable with a branch for oblique, so the new fields feed those, and the AWT font gets underline, strikethrough and superscript attributes only when they are set. An ordinary segment keeps the attributes it has now.

The AWT attribute I use for underline has a single "on" value, so a double underline is drawn as one line from the font alone, while the name handed to OfficeFont says "double". Whether the drawing code also paints a line from that name still has to be checked, because then a single underline could be painted twice. I leave the last OfficeFont argument at false, since nothing here says what it stands for.

The doubled ampersand is a separate fault in the same place. For &CR&&D, the first ampersand after R flushes "R", the second merely sets "Ambigious" again, and D is then swallowed as an unknown code, so the center shows "R". I check for the pair before the ordinary ampersand branch, append one ampersand and step over the second. Looking ahead, rather than recognising it from the "Ambigious" state, avoids flushing "R" first, so the result is one segment reading "R&D". Three in a row followed by P gives a literal ampersand and then the page number.

In the font name state only a comma or an ampersand ends the name. In &L&"Arial"Hello the closing quote and "Hello" are both added to the name and no text is left. A closing quote there should end the code, with bold and italic left as they were because no style was given. Codes the class has no data for, such as the sheet or file name, stay ignored as today; supplying them would need more constructor arguments, and the constructor keeps its four parameters for the code that builds the header and footer.

Several comments describe the old lifetime and have to follow: the summary at the top, the description of createFont, the remark that posture is fixed at 0, and the one saying the fields are cleared after a page number. They would mislead the next reader badly, since persistence is the core of the change.

Tests should pin the lists for each example: the sizes across &L&14Page &P of &N, the bold flag going on and off, "Bold Italic" giving an oblique bold font, "R&D" as one string, and &12&14Hello at 14 points. One case should set bold and a size in the left section and confirm that the center text is plain at 11 points. Another should check that U followed by E ends at "double", and that X followed by Y ends at subscript. A plain header with one font code per section guards the output that should stay put.

@@ -2,9 +2,11 @@
  * Turns a spreadsheet header or footer code string into styled text segments for the left, center
  * and right sections. The constructor stores the page number, page count and resolution, then runs
  * parseHeaderText, a character-by-character state machine driven by the parseState string.
- * Ampersand codes set the pending font name, style, size, color or section, insert the page number
- * or count, or flag a picture. addHeaderText turns the pending text and font fields into one
- * segment, and clearFontFields resets them afterwards.
+ * Ampersand codes set the current font name, style, size, color or section, switch bold, italic,
+ * underline, strikethrough, superscript or subscript, insert the page number or count, or flag a
+ * picture. A doubled ampersand stands for one literal ampersand. addHeaderText turns the pending
+ * text and the current font fields into one segment. The font fields stay in force for the rest of
+ * the section, and startSection resets them.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -46,6 +48,22 @@
 		String fontStyle;
 		String currentText;
 		/**
+		 * Switched by the B, I and S codes. The style part of a quoted font code, such as
+		 * "Bold Italic", also sets the first two.
+		 */
+		boolean fontBold;
+		boolean fontItalic;
+		boolean fontStrikethrough;
+		/**
+		 * Either "none", "single" or "double"; switched by the U and E codes.
+		 */
+		String fontUnderline;
+		/**
+		 * 0 for normal text, otherwise TextAttribute.SUPERSCRIPT_SUPER or
+		 * TextAttribute.SUPERSCRIPT_SUB; switched by the X and Y codes.
+		 */
+		int fontScript;
+		/**
 		 * Keeps its default char value until an L, C or R code is read; addHeaderText drops
 		 * segments while it holds anything other than those three letters.
 		 */
@@ -84,6 +102,64 @@
 			fontName = "";
 			fontStyle = "";
 			currentText = "";
+			fontBold = false;
+			fontItalic = false;
+			fontStrikethrough = false;
+			fontUnderline = "none";
+			fontScript = 0;
+		}
+
+		/**
+		 * Selects the section for the following text. Every section starts from the default font,
+		 * so nothing that was set before the section code carries over.
+		 */
+		private void startSection(char newSection)
+		{
+			clearFontFields();
+			this.section = newSection;
+		}
+
+		/**
+		 * Sets bold and italic from the words of a quoted font style. A style that names neither,
+		 * such as "Regular", switches both off.
+		 */
+		private void applyFontStyle()
+		{
+			fontBold = false;
+			fontItalic = false;
+			for(String word : fontStyle.split(" ")) {
+				if(word.equalsIgnoreCase("Bold")) {
+					fontBold = true;
+				}else if(word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique")) {
+					fontItalic = true;
+				}
+			}
+		}
+
+		/**
+		 * Handles the codes that switch a text style on and, when read again, off. Single and
+		 * double underline replace each other, and so do superscript and subscript. Any other
+		 * code changes nothing.
+		 */
+		private void toggleTextStyle(char code)
+		{
+			if(code == 'B') {
+				fontBold = !fontBold;
+			}else if(code == 'I') {
+				fontItalic = !fontItalic;
+			}else if(code == 'S') {
+				fontStrikethrough = !fontStrikethrough;
+			}else if(code == 'U') {
+				fontUnderline = fontUnderline.equals("single") ? "none" : "single";
+			}else if(code == 'E') {
+				fontUnderline = fontUnderline.equals("double") ? "none" : "double";
+			}else if(code == 'X') {
+				int superscript = TextAttribute.SUPERSCRIPT_SUPER.intValue();
+				fontScript = (fontScript == superscript) ? 0 : superscript;
+			}else if(code == 'Y') {
+				int subscript = TextAttribute.SUPERSCRIPT_SUB.intValue();
+				fontScript = (fontScript == subscript) ? 0 : subscript;
+			}
 		}
 
 		
@@ -112,13 +188,18 @@
 			}else if(section == 'R') {
 				rightStrings.add(currText);
 				rightFonts.add(currFont);
-				rightColors.add(currColor);			}
+				rightColors.add(currColor);
+			}
+			
+			// Only the text is used up; the font fields still apply to the next segment.
+			this.currentText = "";
 		}		
 		
 		  
 			/**
-			 * Builds the font from the pending fields: Calibri at 11 pt unless a size, or a name
-			 * other than "-", was read, and bold only when the style text is exactly "Bold".
+			 * Builds the font from the current fields: Calibri at 11 pt unless a size, or a name
+			 * other than "-", was read. Bold, italic, underline, strikethrough, superscript and
+			 * subscript follow the fields set by applyFontStyle and toggleTextStyle.
 			 */
 			private OfficeFont createFont()
 			{		
@@ -136,9 +217,15 @@
 					fontName = this.fontName;
 				}
 			    
-				if(fontStyle.equals("Bold")) {
+				if(fontBold) {
 					isBold = true;
 				}
+			    
+				if(fontItalic) {
+					posture = 1;
+				}
+			    
+				fontUnderline = this.fontUnderline;
 							    
 				float unModifiedFontSize = fontSize;
 				// Converts points to pixels: 11 pt at resolution 96 gives 11 * 96 / 72 = 14.67.
@@ -147,7 +234,7 @@
 				Font tempFont = new Font(null);
 			    Hashtable<TextAttribute, Object> fontAttributes = new java.util.Hashtable<TextAttribute, Object>();
 			    fontAttributes.put(TextAttribute.SIZE, fontSize);
-			    // posture is fixed at 0 above, so the font is always upright.
+			    // posture is 1 for italic text and 0 for upright text.
 			    if(posture == 0) {
 			    	fontAttributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 			    }
@@ -160,6 +247,16 @@
 			    	fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT.floatValue());
 			    }
 			    fontAttributes.put(TextAttribute.FAMILY, fontName);
+			    // The font draws one line for either kind of underline.
+			    if(!fontUnderline.equals("none")) {
+			    	fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			    }
+			    if(fontStrikethrough) {
+			    	fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			    }
+			    if(fontScript != 0) {
+			    	fontAttributes.put(TextAttribute.SUPERSCRIPT, Integer.valueOf(fontScript));
+			    }
 			    tempFont = new Font(fontAttributes);
 			    
 			    OfficeFont office = new OfficeFont(tempFont, fontName, fontUnderline, unModifiedFontSize, isBold, false);
@@ -179,14 +276,19 @@
 				{
 					char currentChar = text.charAt(i);				
 					
-					if(currentChar == '&')
+					if(currentChar == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&')
+					{
+						// A doubled ampersand is text, not a code: keep one and skip the other.
+						currentText += currentChar;
+						parseState = "Writing Text";
+						i++;
+					}else if(currentChar == '&')
 					{
 						// Text is flushed only from Writing Text; an ampersand right after a size,
-						// font or color code just starts the next code, so those settings
-						// accumulate for the following text.
+						// font or color code just starts the next code. The font settings stay in
+						// force either way, until they are changed or a new section starts.
 						if(parseState == "Writing Text") {
 							addHeaderText();
-							clearFontFields();
 							parseState = "Ambigious";
 						}else {
 					 		parseState = "Ambigious";
@@ -202,11 +304,15 @@
 					}else if(parseState.equals("Ambigious")) 	//What Function?
 					{									
 						if(currentChar == '"') {
+							// Each of these codes replaces the value left by an earlier one.
+							fontName = "";
+							fontStyle = "";
 							parseState = "Getting Font Name";
 						}else if(Character.isDigit(currentChar)) {
 							parseState = "Getting Font Size";
-							fontSizeText += currentChar;
+							fontSizeText = "" + currentChar;
 						}else if(currentChar == 'K') {
+							fontColorHex = "";
 							parseState = "Getting Font Color";
 						} else if(currentChar == 'G') {
 							if(section == 'C') {
@@ -219,38 +325,36 @@
 							parseState = "Purgatory";
 						}else if(currentChar == 'P') {
 							// Page number and page count become their own segments, styled with
-							// whatever font fields are pending, and the fields are then cleared.
+							// the font fields in force, which also apply to the text after them.
 							this.currentText = "" + pageNumber + "";
 							addHeaderText();
-							clearFontFields();
 							parseState = "Purgatory";
 						}else if(currentChar == 'N') {
 							this.currentText = "" + pageCount + "";
 							addHeaderText();
-							clearFontFields();
-							parseState = "Purgatory";
-						}else if(currentChar == 'L') {
-							this.section = 'L';
-							parseState = "Purgatory";
-						}else if(currentChar == 'C') {
-							this.section = 'C';
-							parseState = "Purgatory";
-						}else if(currentChar == 'R') {
-							this.section = 'R';
+							parseState = "Purgatory";
+						}else if(currentChar == 'L' || currentChar == 'C' || currentChar == 'R') {
+							startSection(currentChar);
 							parseState = "Purgatory";
 						}else {
+							// Codes that are not text styles are skipped without any effect.
+							toggleTextStyle(currentChar);
 							parseState = "Purgatory";
 						}
 					}else if(parseState.equals("Getting Font Name")) 
 					{
 						if(currentChar == ',') {
 							parseState = "Getting Font Type";
+						}else if(currentChar == '"') {
+							// A font name without a style leaves bold and italic as they are.
+							parseState = "Purgatory";
 						}else {					
 							fontName += currentChar;
 						}
 					}else if(parseState.equals("Getting Font Type")) 
 					{
 						if(currentChar == '"') {
+							applyFontStyle();
 							parseState = "Purgatory";
 						}else {
 							fontStyle += currentChar;
